Submitting a complaint or suggestion runs the whole network request on the UI thread, unlike the history list, which loads on a worker thread. Current Android versions refuse network access from the main thread. Where that check is relaxed, the screen freezes until the server answers. Either way, a failed request only prints a stack trace, so the user gets no feedback. Submission should run in the background with a progress indication. A second submit should not be possible while one is running. Failures should show a message, and the form should be emptied after a successful save.

Today tijiao() does everything inside one try block on whatever thread calls it, and the only caller is the submit button's click listener, so it is the UI thread. It reads the fields, checks that the content is not empty, builds an HttpPost to saveSuggest.action, executes it through CustomerHttpClient, reads the body and branches on the bare result code. The only thing that leaves through the handler is the toast and the switch to the history view. The blocking execute call itself sits on the main thread.

On current platform versions that call throws before any bytes are sent. The catch block only calls e.printStackTrace(), so from the user's point of view tapping the button does nothing at all: no toast, no dialog, no history switch. Where strict mode is off, the request goes through, but the whole screen is frozen until the server answers or the client times out. Nothing stops a second tap from queueing another identical submission behind the first.

The list load in getmsg() already shows the pattern this screen uses for background work. It shows a ProgressDialog, starts a plain Thread with a Runnable, and sends every toast and adapter change through the shared handler. I want submission to follow the same shape instead of bringing in AsyncTask or an executor. That keeps the file consistent, and the handler-based showMsg is already safe to call from any thread.

The one thing I must not do is reuse the progressDialog field. After a "2" reply, the success runnable calls getmsg(), and getmsg() assigns a new dialog to progressDialog. If the submission cleanup then dismissed progressDialog, it could close the history loader's dialog instead of its own. So submission gets its own submitDialog field. Its dismissal is posted through the handler, so creating it, dismissing it and clearing it in onDestroy all happen on the UI thread and cannot race.

The work splits in two. tijiao() stays on the UI thread and does the reading and validation, because EditText contents should not be read from a worker. It fills the parameter list right there, including String.valueOf(stype) and the complaint-only stoempname. The user can tap the complaint or suggestion radio button while a request is in flight, which changes stype. Because the parameters are captured at the tap, the request still carries the type and text that were on screen when it was sent. Then tijiao() disables the submit button, shows a non-cancelable dialog and starts a thread that calls a new private method, postSuggest, with that list.

postSuggest takes over the request building, the execute call and the result branches. They stay as they are: empty or "3" gives the save-failed toast, "1" the upload-error toast, "2" the success toast plus the history switch. Any other body or a non-200 status still ends silently, so the comment describing those codes stays true. Because the method's try sits at the same depth as the old one, the response handling keeps its shape. Only the request construction moves into it.

The catch in postSuggest gains a toast telling the user the submission failed and to check the network. That is the one new toast text. It only appears on the exception path, which today shows nothing. The finally block posts a runnable that dismisses submitDialog, clears the field and re-enables the submit button. It then aborts the request as before, so the existing comment about releasing the connection after early returns still holds. The "1" and "3" paths return early but still pass through finally, so the button comes back and the dialog closes in every case.

The validation path keeps its behaviour exactly. Empty or whitespace-only content still toasts "请填写内容", still cancels progressDialog if one exists, and still returns. Now it returns before any worker or dialog exists, and the button is never disabled on that path. The comment above that check talked about request staying null so finally skips the abort. That is no longer what happens there, so I reword it to say the return comes before any worker or dialog. The outer try in tijiao() still exists to catch anything thrown by the ClientContext getters. It keeps swallowing and printing that exception, and it now returns so no thread starts with a half-filled list.

On success the posted runnable now also clears advise_content and advise_who before switching to the history view. After a "2" reply the text has been stored on the server. Leaving it in the form invites a duplicate when the user goes back to the complaint tab and taps submit again. Clearing both fields even for a suggestion is harmless, because the target-name field is ignored unless stype is 1.

There is one lifecycle edge I need to handle. The request can outlast the activity, for example when the user leaves the screen while it runs. The success runnable calls getmsg(), which calls ProgressDialog.show on the activity, and showing a dialog on a finishing activity fails with a bad-token error. So the runnable checks isFinishing() first and does nothing if the screen is going away. The success toast is posted separately and still appears. onDestroy gains a dismissal of submitDialog next to the existing one for progressDialog. It also sets the field to null, so the worker's posted cleanup then finds nothing to dismiss and only touches the detached button, which is harmless.

Take an example: the complaint tab is selected, the target-name field holds "front desk", the content holds "房间太吵", and the server answers "2". Today, on a current device, execute throws on the main thread, the stack trace is printed, and the form stays filled with no message. With the new lines, the button greys out and the dialog shows "正在提交,请稍候......". The worker sends stype=1 with stoempname "front desk". "保存成功！" appears, both fields are emptied, the history radio is checked and the list loads. Finally the submit dialog closes and the button is re-enabled.

A second example: the content is just spaces. trim() makes it empty, so both today and afterwards the user sees "请填写内容". No request is built, no dialog appears and the button stays enabled. If the server is unreachable, today nothing is shown. Afterwards the dialog closes, the button returns and the new failure toast appears.

The file header and the javadoc of tijiao() both claim the request runs on the calling thread or say nothing of a worker, so I update them. The header now says that both the submission and the list load run on worker threads, and that a successful save clears the form. The javadoc now says that tijiao only validates and collects, and that postSuggest does the network part.

For tests, the existing Robolectric setup of the activity is enough to drive it. One case should tap submit with empty content and assert that the button stays enabled and no dialog is showing. Another should fill the content, tap submit, and assert that the button is disabled right away. After the background thread finishes and the main looper is idled, the button should be enabled again and no submit dialog should remain. A third case should fill the complaint field, tap the suggestion radio after submitting, and check that the captured request still carries stype 1. That check needs a stubbed HTTP layer, which probably still has to be arranged in that test class.

@@ -2,10 +2,11 @@
  * Lets a signed-in customer file a complaint or a suggestion and view their earlier submissions on
  * one screen. Three radio buttons switch the form: complaint shows the target-name field,
  * suggestion hides it, and the history choice hides the form and loads the list. Submitting posts
- * the form to the save endpoint and, when the server answers "2", switches to the history view and
- * reloads it. The list load runs on a worker thread and hands every toast and adapter change back
- * through the shared handler, while stype, set by the radio buttons, decides the submitted type
- * and whether the target name is sent.
+ * the form to the save endpoint on a worker thread, with a progress dialog shown and the submit
+ * button disabled until the request ends; when the server answers "2", the form is cleared and the
+ * screen switches to the history view and reloads it. The list load also runs on a worker thread.
+ * Both hand every toast and view change back through the shared handler, while stype, set by the
+ * radio buttons, decides the submitted type and whether the target name is sent.
  */
 package com.rentelor.customerclient.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a submission is in flight; kept apart from progressDialog so the history load
+	 * started after a successful save cannot be dismissed by the submission's own cleanup.
+	 */
+	private ProgressDialog submitDialog;
 	private int stype = 1;//1投诉/2建议
 	private AdviseListAdapter msgAda;
 	/**
@@ -116,12 +122,15 @@
 		});
 	}
 	/**
-	 * Validates and submits the form on the calling thread, taking sender phone, company and user
-	 * id from the shared client context; sender name, target company and target employee id are
-	 * always sent empty.
+	 * Validates the form and collects its fields on the UI thread, taking sender phone, company and
+	 * user id from the shared client context; sender name, target company and target employee id
+	 * are always sent empty. The request itself is sent by postSuggest on a worker thread, with a
+	 * progress dialog shown and the submit button disabled until it finishes.
 	 */
 	private void tijiao() {
-		HttpPost request=null;
+		// Filled here on the UI thread, so the type and text sent are those on screen at the tap,
+		// even if the user switches the radio buttons while the request is running.
+		final List<NameValuePair> params=new ArrayList<NameValuePair>();
 		try {
 			String sfromname="";
 			String sfromphone=ClientContext.getClientContext().getPhone();
@@ -136,8 +145,8 @@
 				// if the hidden field still holds text.
 				stoempname=this.advise_who.getText().toString().trim();
 			}
-			// Empty or whitespace-only content returns before any request is built, so request
-			// stays null and finally skips abort.
+			// Empty or whitespace-only content returns before any worker is started or submit
+			// dialog shown, so the submit button stays enabled.
 			if(stodesc==null||stodesc.length()==0){
 				this.showMsg("请填写内容");
 				if(progressDialog!=null){
@@ -145,8 +154,6 @@
 				}
 				return;
 			}
-			request = new HttpPost(ClientContext.getURL_PREFIX()+"/saveSuggest.action");
-			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("stype", String.valueOf(stype)));
 			params.add(new BasicNameValuePair("sfromid", sfromid));
 			params.add(new BasicNameValuePair("sfromname", sfromname));
@@ -156,6 +163,29 @@
 			params.add(new BasicNameValuePair("stoempid", stoempid));
 			params.add(new BasicNameValuePair("stoempname", stoempname));
 			params.add(new BasicNameValuePair("stodesc", stodesc));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		tijiao.setEnabled(false);
+		submitDialog = ProgressDialog.show(this,
+				"温馨提示", "正在提交,请稍候......", true);
+		new Thread (new Runnable() {
+			@Override
+			public void run() {
+				postSuggest(params);
+			}
+		}).start();
+	}
+	/**
+	 * Sends the collected form to the save endpoint. Runs on the worker thread started by tijiao,
+	 * so every message and view change goes through the handler; finally always closes the submit
+	 * dialog and re-enables the submit button.
+	 */
+	private void postSuggest(List<NameValuePair> params) {
+		HttpPost request=null;
+		try {
+			request = new HttpPost(ClientContext.getURL_PREFIX()+"/saveSuggest.action");
 			HttpEntity entity =new UrlEncodedFormEntity(params,"utf-8");
 			request.setEntity(entity);
 			HttpResponse response =CustomerHttpClient.getHttpClient().execute(request);
@@ -177,6 +207,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The screen may have closed while the request ran; opening the
+							// history dialog then would fail.
+							if(isFinishing()){
+								return;
+							}
+							// The saved text is cleared so it cannot be sent a second time by
+							// accident.
+							advise_content.setText("");
+							advise_who.setText("");
 							mytousu.setChecked(true);
 							tousuLL.setVisibility(View.GONE);
 							listMsg.setVisibility(View.VISIBLE);
@@ -187,7 +226,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.showMsg("提交失败，请检查网络后重试！");
 		}finally{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(submitDialog!=null){
+						submitDialog.dismiss();
+						submitDialog=null;
+					}
+					tijiao.setEnabled(true);
+				}
+			});
 			if(request!=null){
 				// Runs after early returns too, releasing the connection whether or not the body
 				// was read.
@@ -282,6 +332,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
